In the report for an Anweisung, each person section is put together from a label, a person and a field key that are written out separately. Nothing ties the three to the same field, so a slip such as the empfaenger's person under the anweisender label would compile and go unnoticed. The report is correct today, but the wiring is fragile. Naming a field once should decide its label, its person and its key together, so that they cannot drift apart. The resulting sections, their order and their keys must stay exactly as they are.

The build method loads the Anweisung and then fetches two persons into the locals anweisender and empfaenger. Further down it creates two SinglePersonSection objects, and each one takes a label resource, one of those locals, the record, a property name and the text "Anweisung". The field is therefore spelled out in the lookup, in the label, in the local variable and in the key. I find no wrong value in these lines, so this is a weakness in the construction and not a visible fault in the report.

The weakness is that the compiler cannot help. Both labels are resource ids, both locals come from the same personRepository.getBlocking call, and both keys are strings. If somebody swaps two of them, or copies one block for a further person and forgets one argument, the code still compiles. The key probably decides which field of the record a section refers to, so a mismatch could show one person while pointing at the other field. That would be worse than a wrong heading.

I want one entry per person field that holds the label and the property reference, and everything else derived from that reference. Calling feld.get(anweisung) gives the id to look up, and feld.name gives the key. The person and the key then come from the same property by construction. The label still has to be paired by hand, but it stands directly beside the property on one line, where a mismatch is easy to see.

A private helper function that builds one section is the obvious alternative. If it took the label, the person and the key as parameters, every call could still mix them up, so it would only shorten the code. If it took the property, its signature would have to spell out the property type, including whether the id may be null. A list of pairs with a map over it lets the compiler infer that type from the Anweisung class, and it also puts the order of the sections in one place. The list does not depend on any particular record, so a private companion object is a good home for it.

Take a record whose anweisender is "p1" and whose empfaenger is "p2". The present lines fetch "p1" and "p2", then create a section with R.string.anweisender, the person for "p1" and the key "anweisender", followed by one with R.string.empfaenger, the person for "p2" and the key "empfaenger". With the new lines, the first pair reads "p1" through Anweisung::anweisender and takes the key "anweisender" from the same reference, and the second pair does the same for "p2". The frist section follows in both cases, so buildAll receives the same three sections in the same order.

If both fields hold "p1", the present code fetches that person twice, and I keep it that way, because each pair does its own lookup. The one difference in sequence is that the first section is now created before the second person is fetched, whereas today both fetches come first. That should not matter, since creating a section probably only stores its arguments, but it is worth a glance at SinglePersonSection. Reading the name from a property reference and calling get on it need no additional reflection library.

AnweisungSectionBuilder is constructed by its factory and handed around lazily by the section builder provider. Neither is affected, because the constructor and the signature of build stay as they are. The comments about the lookups and the order have to change, since the order of the person sections now comes from the list, and the description at the top should point to that list.

A test should use two different persons, because with the same person in both fields a swap would go undetected. It should check that the label, person and key of each section belong together, and that the order is anweisender, empfaenger, frist. A second case with the same id in both fields should still give two person sections with different keys.

@@ -1,7 +1,7 @@
 /*
  * Turns one Anweisung record, looked up by its uuid, into the list of report sections. build loads
- * the record, then loads the person named in its anweisender field and the person named in its
- * empfaenger field. It wraps both persons and the frist date in their own sections, and hands
+ * the record, then loads the person named in each field listed in PERSON_FELDER, which are
+ * anweisender and empfaenger. It wraps both persons and the frist date in their own sections, and hands
  * these to the inherited buildAll together with the beschreibung text. All seven repositories go
  * to the superclass, but only repository and personRepository are also kept as fields for build to
  * use.
@@ -50,32 +50,36 @@
         val anweisung = repository.getBlocking(uuid) ?: return arrayOf()
 
         // Both persons are fetched by the ids stored on the record, so each one can differ from
-        // the other or be the same person.
-        val anweisender = personRepository.getBlocking(anweisung.anweisender)
-        val empfaenger = personRepository.getBlocking(anweisung.empfaenger)
+        // the other or be the same person. The id and the key come from the same property, so a
+        // section can never show the person of one field under the key of another.
+        val personSections = PERSON_FELDER.map { (label, feld) ->
+            SinglePersonSection(
+                label,
+                personRepository.getBlocking(feld.get(anweisung)),
+                anweisung,
+                feld.name,
+                "Anweisung"
+            )
+        }
 
-        // The order sets the order passed on: anweisender, then empfaenger, then frist.
-        // Anweisung::anweisender.name gives the text "anweisender", so renaming the property also
-        // changes the key the section gets.
+        // The order sets the order passed on: the persons as listed in PERSON_FELDER, then frist.
         val sections = arrayOf<Section>(
-            SinglePersonSection(
-                R.string.anweisender,
-                anweisender,
-                anweisung,
-                Anweisung::anweisender.name,
-                "Anweisung"
-            ),
-            SinglePersonSection(
-                R.string.empfaenger,
-                empfaenger,
-                anweisung,
-                Anweisung::empfaenger.name,
-                "Anweisung"
-            ),
+            *personSections.toTypedArray(),
             DateSection(R.string.frist, Anweisung::frist, anweisung, repository)
         )
 
         // buildAll gets the beschreibung label, the record and the three extra sections.
         return this.buildAll(R.string.beschreibung, anweisung, sections)
     }
+
+    private companion object {
+
+        // The label and the property of each person field, in the order the sections appear.
+        // The property name becomes the key of the section, so Anweisung::anweisender gives the
+        // key "anweisender", and renaming the property also changes the key.
+        val PERSON_FELDER = listOf(
+            R.string.anweisender to Anweisung::anweisender,
+            R.string.empfaenger to Anweisung::empfaenger
+        )
+    }
 }
